An employee carries three lists (departments, department-employee links and groups), but the bean only offers whole-list setters and getters. To attach one more department or group, a caller has to fetch the list, check it for null, create one if needed, and put it back.

The setters are also typed invariantly. A caller holding a list of the richer department or department-employee subclasses cannot hand it over at all.

Employees should accept entries one at a time or from another list of a compatible type. Empty lists should come into being on first use, and null entries should be skipped.

Today the bean treats its three collections, orgdepartList, orgdepartempList and orggroupList, exactly like its scalar fields. Each setter stores the reference it is given and each getter hands that reference back. A fresh instance returns null for all three. Any code that builds up an employee's departments or groups has to write the same small dance every time: get the list, test it for null, create an ArrayList if needed, set it back, then add. That logic belongs to the employee record, because it is about the record's own relations and nothing else.

The second gap is typing. The setter comment points out that OrgDepartReDomain instances fit in orgdepartList because that class extends OrgDepartDomain. The same holds for OrgDepartempReDomain in orgdepartempList. That is true per element, but Java generics are invariant, so a List<OrgDepartReDomain> cannot be passed to setOrgdepartList(List<OrgDepartDomain>). A caller who received a list of the Re types from a service must copy it element by element into a fresh List<OrgDepartDomain> before storing it. The comment hints at an ease that the signature does not deliver.

I want append operations on the bean itself, one for a single entry and one for a whole list, for each of the three collections. The single-entry form, for example addOrgdepart, creates an ArrayList when the stored list is null and then appends. The bulk form, for example addOrgdepartAll, takes a List<? extends OrgDepartDomain>. That wildcard is exactly what lets a List<OrgDepartReDomain> through without a cast or copy on the caller's side. The group list gets the same pair with List<? extends OrgGroupDomain>. No subclass of OrgGroupDomain is known to me, but the shape should match the other two.

I considered changing the existing setters to take wildcard lists instead. That would break the contract the setter comment describes: the stored object is the caller's own list. It could also break callers and any reflective binding that expects the exact List<OrgDepartDomain> parameter. It would also leave the field typed as a list of the subclass while the getter promises List<OrgDepartDomain>, so adding a base element through the getter would pollute the heap. Leaving setters and getters byte-for-byte as they are, and putting the new behaviour in separate methods, keeps every existing call site compiling and behaving the same. Callers read the lists through getOrgdepartList, getOrggroupList and getOrgdepartempList, and they keep getting whatever was stored.

I also considered making the getters lazily create an empty list. That would change what callers see today. A fresh employee currently answers null, and code that tests for null, or serializes the bean and expects an absent list, would behave differently. So creation happens only on an explicit append, and a bean that never receives an entry still returns null from all three getters. The comment on setEmployeeId about fresh instances stays true.

Sharing semantics need care. When the stored list came from a setter, appending writes into the caller's list object. That matches the documented contract: changes through either reference are visible through the other. The new comments say so plainly rather than copying on the first append. Copying would silently detach the employee from the list the caller still holds, and that would surprise anyone relying on the current sharing. The flip side is that if a caller stored an unmodifiable list, such as an empty or fixed-size one, appending will throw UnsupportedOperationException from the list itself. I do not want to mask that, because the alternative of replacing the caller's list behind its back is worse. It is the same failure the caller would get by adding through the getter today.

Null handling: a null entry passed to the single-entry form is ignored. A list of OrgDepartDomain with holes in it is unlikely to be wanted, and callers typically map service results that may contain nulls. A null or empty list passed to the bulk form returns immediately, so an employee whose list is still null stays null rather than gaining an empty list. A non-empty argument that contains only nulls also leaves a null list null, because each element goes through the single-entry path, which returns before creating anything.

One subtle edge is appending a list to itself, as in addOrgdepartAll(getOrgdepartList()). Iterating the stored list while adding to it would throw ConcurrentModificationException, or loop depending on the implementation. So the bulk form first takes a snapshot with new ArrayList of the argument and iterates that. The snapshot costs one shallow copy per bulk call, which is trivial next to what these beans carry. It also protects against the caller's list being aliased through the setter.

Concrete cases. Take a fresh employee and a department d1. Today getOrgdepartList() returns null. The caller must write new ArrayList, add d1 and call setOrgdepartList. With the change, addOrgdepart(d1) leaves getOrgdepartList() returning a list holding just d1. Calling addOrgdepart(null) on a fresh employee leaves the getter returning null.

Take a List<OrgDepartempReDomain> named reList with two elements e1 and e2. Today setOrgdepartempList(reList) does not compile. With the change, addOrgdepartempAll(reList) on a fresh employee yields a new ArrayList containing e1 then e2, typed as List<OrgDepartempDomain>. Reading extra fields still needs a cast, as the existing setter comment says. The employee's list is a new object, so later changes to reList do not show up on the employee. The Javadoc should say that the argument is copied entry by entry, not stored.

Now an employee whose orgdepartList is [d1, d2], set from a caller's ArrayList L. addOrgdepartAll(getOrgdepartList()) gives [d1, d2, d1, d2], and because the stored list is L, the caller sees L grow too. Duplicates are not filtered. The lists carry no identity rule I could rely on, and deduplicating would need getters on OrgDepartDomain that this file does not use. Entries go in the order given, after any already present.

Besides the new methods, the class header comment needs a sentence about the append behaviour, because it currently describes the bean as nothing but setters and getters. The orgdepartList setter comment should stop implying that lists of the subclass can be passed directly, and should point to the bulk form instead. The only import needed is java.util.ArrayList; List is already imported. The new methods use the add prefix, not get or set, so bean introspection and the framework's BaseDomain handling should probably not treat them as properties. No new field is introduced, so the serialized shape of the employee stays the same.

A test should pin down several things. A fresh instance still returns null from all three getters. One append creates a list containing exactly that element. A null element, a null list and an empty list each leave a null list null. Appending into a list supplied through the setter mutates that same object, checked by reference equality with the caller's list. A List<OrgDepartReDomain> is accepted by the bulk form. Appending a stored list to itself doubles it without throwing. Order is preserved across successive appends. The group and department-employee pairs deserve the same checks, since they are written in parallel and a copy-paste slip in one would be easy to miss.

@@ -3,7 +3,10 @@
  * department and position values; user and login fields; channel, tenant and state; and three
  * lists of department, department-employee and OrgGroupDomain entries. Each setter stores its
  * argument unchanged and each getter returns the stored value, so the lists are shared by
- * reference with callers. Many fields repeat names found in OrgDepartempDomain, but the classes
+ * reference with callers. Each list can also be extended one entry at a time or from another
+ * list whose elements are of a compatible type; the list is created as an ArrayList on the first
+ * non-null entry, and null entries are skipped. Many fields repeat names found in
+ * OrgDepartempDomain, but the classes
  * are unrelated by type and nothing here copies values between them.
  */
 package cn.com.qj.bff.domain.org;
@@ -12,6 +15,7 @@
 import com.yqbsoft.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgEmployeeDomain extends BaseDomain implements Serializable {
@@ -469,7 +473,8 @@
 	/**
 	 * Stores the caller's list object itself, so later additions or removals through the caller's
 	 * reference appear here, and null stays null. OrgDepartReDomain instances also fit because
-	 * that class extends OrgDepartDomain.
+	 * that class extends OrgDepartDomain, but a List<OrgDepartReDomain> itself cannot be passed
+	 * here; addOrgdepartAll accepts such a list and appends its entries instead.
 	 */
 	public void setOrgdepartList(List<OrgDepartDomain> orgdepartList) {
 		this.orgdepartList = orgdepartList;
@@ -487,6 +492,36 @@
 	}
 
 	/**
+	 * Appends one department to orgdepartList, creating an ArrayList first when the list is still
+	 * null. A null department is ignored and leaves a null list null. When the list was stored by
+	 * setOrgdepartList, the entry is added to the caller's own list object.
+	 */
+	public void addOrgdepart(OrgDepartDomain orgDepartDomain) {
+		if (null == orgDepartDomain) {
+			return;
+		}
+		if (null == this.orgdepartList) {
+			this.orgdepartList = new ArrayList<OrgDepartDomain>();
+		}
+		this.orgdepartList.add(orgDepartDomain);
+	}
+
+	/**
+	 * Appends every non-null entry of the given list, in order, to orgdepartList. The argument is
+	 * copied entry by entry rather than stored, so lists typed with a subclass such as
+	 * OrgDepartReDomain are accepted, and passing the stored list itself doubles it safely.
+	 */
+	public void addOrgdepartAll(List<? extends OrgDepartDomain> orgdepartList) {
+		if (null == orgdepartList || orgdepartList.isEmpty()) {
+			return;
+		}
+		List<OrgDepartDomain> entries = new ArrayList<OrgDepartDomain>(orgdepartList);
+		for (OrgDepartDomain orgDepartDomain : entries) {
+			addOrgdepart(orgDepartDomain);
+		}
+	}
+
+	/**
 	 * Elements are typed as the base OrgDepartempDomain, so OrgDepartempReDomain instances also
 	 * fit, but their extra fields are reachable only after a cast.
 	 */
@@ -504,6 +539,36 @@
 	}
 
 	/**
+	 * Appends one department-employee entry to orgdepartempList, creating an ArrayList first when
+	 * the list is still null. A null entry is ignored and leaves a null list null. When the list
+	 * was stored by setOrgdepartempList, the entry is added to the caller's own list object.
+	 */
+	public void addOrgdepartemp(OrgDepartempDomain orgDepartempDomain) {
+		if (null == orgDepartempDomain) {
+			return;
+		}
+		if (null == this.orgdepartempList) {
+			this.orgdepartempList = new ArrayList<OrgDepartempDomain>();
+		}
+		this.orgdepartempList.add(orgDepartempDomain);
+	}
+
+	/**
+	 * Appends every non-null entry of the given list, in order, to orgdepartempList. The argument
+	 * is copied entry by entry rather than stored, so lists typed with a subclass such as
+	 * OrgDepartempReDomain are accepted, and passing the stored list itself doubles it safely.
+	 */
+	public void addOrgdepartempAll(List<? extends OrgDepartempDomain> orgdepartempList) {
+		if (null == orgdepartempList || orgdepartempList.isEmpty()) {
+			return;
+		}
+		List<OrgDepartempDomain> entries = new ArrayList<OrgDepartempDomain>(orgdepartempList);
+		for (OrgDepartempDomain orgDepartempDomain : entries) {
+			addOrgdepartemp(orgDepartempDomain);
+		}
+	}
+
+	/**
 	 * Holds OrgGroupDomain entries by reference, like the other two lists. The three lists are
 	 * independent, and nothing checks that their entries refer to this employee.
 	 */
@@ -519,4 +584,34 @@
 	public List<OrgGroupDomain> getOrggroupList() {
 		return this.orggroupList;
 	}
+
+	/**
+	 * Appends one group to orggroupList, creating an ArrayList first when the list is still null.
+	 * A null group is ignored and leaves a null list null. When the list was stored by
+	 * setOrggroupList, the entry is added to the caller's own list object.
+	 */
+	public void addOrggroup(OrgGroupDomain orgGroupDomain) {
+		if (null == orgGroupDomain) {
+			return;
+		}
+		if (null == this.orggroupList) {
+			this.orggroupList = new ArrayList<OrgGroupDomain>();
+		}
+		this.orggroupList.add(orgGroupDomain);
+	}
+
+	/**
+	 * Appends every non-null entry of the given list, in order, to orggroupList. The argument is
+	 * copied entry by entry rather than stored, so lists typed with a subclass of OrgGroupDomain
+	 * are accepted, and passing the stored list itself doubles it safely.
+	 */
+	public void addOrggroupAll(List<? extends OrgGroupDomain> orggroupList) {
+		if (null == orggroupList || orggroupList.isEmpty()) {
+			return;
+		}
+		List<OrgGroupDomain> entries = new ArrayList<OrgGroupDomain>(orggroupList);
+		for (OrgGroupDomain orgGroupDomain : entries) {
+			addOrggroup(orgGroupDomain);
+		}
+	}
 }
